The FilterChanged and FilterFinished labels each spell out the same nested generic type for their changed filter values, and only one of them documents the property. Describe this shape in one place, so the two labels cannot drift apart, without affecting code that creates or reads them.

FilterChanged and FilterFinished both carry a property called changedValues, and both declare it as List<Pair<SbisFilterItemModel<*>, Any?>>. The type is hard to read: a reader has to unpack a star projection, a Pair and a nullable Any before seeing that it is a set of filter fields with their values. Nothing in the declarations says that the two types are meant to match, so a future change could easily reach only one of them. The KDoc already shows such a gap, because FilterChanged explains changedValues while FilterFinished has only a one-line summary.

I want one name for this shape, with its meaning written next to it, and a top-level typealias called ChangedFilterValues does that. A common supertype for the two labels would also remove the repetition, but it would add a level to the Label hierarchy only to share one property. A dedicated data class instead of Pair would read better at the point of use, but every place that builds the pairs or reads them through first and second would have to change. The alias has neither cost, because the compiler expands it to the same type.

For example, a caller that passes listOf(item to 5) to FilterChanged, where item is a SbisFilterItemModel, gets a label whose changedValues holds one pair of item and 5. With the alias it gets exactly the same list with the same static type. An empty list and a pair whose second element is null are accepted before and after, since Any? stays in the aliased type. The constructor parameter and property names do not change either, so named arguments keep working.

The alias gives no extra type safety, as any list of that shape still fits, and I accept that for a pure cleanup. It has to sit at the top level because Kotlin does not allow a nested one here, so I still have to check that the package has no other ChangedFilterValues. I make it internal so that it does not widen the module's API. There is no new behaviour for a test to pin down; compiling the existing code that creates and handles both labels is the relevant check. I also give FilterFinished the @property description that FilterChanged already has.

@@ -24,6 +24,13 @@
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterSelectorItem
 import ru.gardetra.sbis.design.filter.decl.model.SbisFilterStringProvider
 import ru.gardetra.sbis.design.period_picker.decl.SbisPeriodPickerRange
+
+/**
+ * Значения изменённых фильтров.
+ *
+ * Каждая пара содержит модель поля фильтра и значение этого поля.
+ */
+internal typealias ChangedFilterValues = List<Pair<SbisFilterItemModel<*>, Any?>>
 
 /**
  * MVI интерфейс store для контента фильтров.
@@ -211,10 +218,14 @@
          *
          * @property changedValues значения изменённых фильтров
          */
-        class FilterChanged(val changedValues: List<Pair<SbisFilterItemModel<*>, Any?>>) : Label
-
-        /** Событие применения фильтра. */
-        class FilterFinished(val changedValues: List<Pair<SbisFilterItemModel<*>, Any?>>) : Label
+        class FilterChanged(val changedValues: ChangedFilterValues) : Label
+
+        /**
+         * Событие применения фильтра.
+         *
+         * @property changedValues значения изменённых фильтров
+         */
+        class FilterFinished(val changedValues: ChangedFilterValues) : Label
 
         /** Событие закрытия экрана. */
         class CloseScreen : Label
